LoginHttpResponse.onSuccess picks its outcome from an if / else-if ladder that compares statecode with the bare literals 0, -1 and -2. The failure limit is also a bare 3. What each code means is written only in the class header comment and in scattered inline comments. Someone reading or changing one branch has to keep those numbers in their head.

The state codes and the failure limit should have names in the code, and the dispatch should read as a choice among known codes. The server codes, the toasts, the callbacks, the counter and the order of the work must stay exactly as they are.

The reply handler branches on one int, statecode. Today onSuccess tests it in a chain: first `statecode == 0`, then `statecode == -1`, then `statecode == -2`, and a final else for everything else. Every test compares the same variable with a literal, and only one branch can ever run. That is the shape a switch expresses directly. The chain makes a reader check each condition to confirm it really is the same variable against a different constant, and nothing more.

The literals carry no meaning by themselves. What 0, -1 and -2 stand for has to be pieced together from the toast resource names inside each branch (sylavel_account_login_error, sylavel_account_pwd_login_null, sylavel_login_fail) and from comments such as "for -1 and -2 the game hears nothing". The same holds for the 3 in `AccountLoginMethod.loginFailCount == 3`. The comment above it says "after three -1 replies". The number lives in two places, prose and code, and only the code decides.

I want named, private, compile-time constants for the three known codes and for the failure limit. I also want onSuccess to use a switch over statecode with a case per named code and a default for the rest. The constants have to be `private static final int`, because switch case labels must be constant expressions. They stay private because the codes come from the server and nothing else in the program needs these names. The values stay 0, -1, -2 and 3, so nothing the server sends or the counter does is read differently.

For the names, I take them from the resource keys each branch already shows, rather than inventing a meaning for the codes. That gives STATE_SUCCESS for 0, STATE_ACCOUNT_LOGIN_ERROR for -1 (the branch that toasts sylavel_account_login_error), and STATE_ACCOUNT_PWD_NULL for -2 (the branch that toasts sylavel_account_pwd_login_null). MAX_LOGIN_FAILS is the 3. A short doc comment on each says what the handler does with that code. That keeps the meaning next to the value instead of only in the header.

I considered an enum for the codes. The server hands over a plain int, and the else branch forwards that same int to callback.onLoginFailed. An enum would need a lookup from int and a fallback for unknown values, and the original int would still have to be passed through. That is more machinery for no gain here. A map from code to handler object would be heavier still. I also considered pulling each branch body into its own private method. It would read well, but it moves and reindents the whole success block, which is far more churn than this needs. That can come later if the success path grows.

On layout, I put the case labels at the same indentation as the switch keyword. That is the classic Java code-convention layout, and it means every case body stays at exactly the indentation the branch bodies have today. The success block keeps its lines untouched: the floating-view refresh, the JSON parsing, the SDKSettings writes, the callback, the preferences commit, the dialog dismissal, the alarm cancel, the certification check and excuteSql. Only the lines that form the dispatch itself change.

The real risk in moving from if/else to switch is fall-through. Every case has to end in break. The success case ends after its try/catch, so break goes right after the catch's closing brace. A JSONException is still swallowed inside the try, and control still leaves the switch without touching the -1 logic. The -1 case ends after the counter check, and the -2 case ends after its toast. I also give default a trailing break. It changes nothing at runtime, but it keeps the pattern uniform if another case is ever added below it.

No case declares a local variable at its own level. The success case's locals (jo_msg, uid, timeStamp, token, uname, sp, editor, loginResult) all live inside the try block. So no case needs its own braces to avoid the shared-scope problem that switch blocks have in Java.

Comments that name the literal codes become wrong or at least stale once the codes have names. So I rewrite these:
- "after three -1 replies" now refers to MAX_LOGIN_FAILS and STATE_ACCOUNT_LOGIN_ERROR.
- "Only this branch reports to the game; for -1 and -2 the game hears nothing" now speaks of this case and names the two constants.
- The remark in onError, "Unlike the -1 branch of onSuccess", now points at the STATE_ACCOUNT_LOGIN_ERROR case.

The class header still describes the numeric protocol (0, -1, -2). It stays accurate as it stands, since the values do not change, so I leave it.

Two examples, traced under both forms. Take a reply of statecode -1 while AccountLoginMethod.loginFailCount is 2. Today the second condition matches. The handler toasts sylavel_account_login_error, shows method.loginDialog, raises the counter to 3, sees 3 == 3, resets the counter to 0 and calls method.gotoFindPwd(). Under the switch, case STATE_ACCOUNT_LOGIN_ERROR matches and does the same work in the same order. The counter becomes 3, equals MAX_LOGIN_FAILS, goes back to 0, and gotoFindPwd runs; then break leaves the switch. Nothing falls into the -2 toast.

Now take statecode 5. Today none of the three conditions holds, so the else toasts sylavel_login_fail, calls callback.onLoginFailed(5, msg) and sets SDKEntry.getSdkInstance().logined to false. Under the switch, no case label is 5, so default does exactly that. The callback still receives the raw 5, not some mapped value.

A statecode of -2 today only toasts sylavel_account_pwd_login_null. Under the switch it still does only that. In particular, no callback reaches the game, and that is the behaviour the rewritten comment in the default case describes.

Callers are untouched. The constructor signature stays the same, and AccountLoginMethod constructs the response with the same arguments it passes now. onSuccess and onError keep their signatures as overrides of BaseHttpResponse. The new constants are private. There is no new import, because the switch and int constants need nothing beyond the language.

A test around this should drive onSuccess with each known code and with an unknown one.
- For 0 with a well-formed msg, the game's onLoginSuccess is called once, and neither the -1 toast nor the failure counter is touched. That pins the break after the success case.
- For -1 three times in a row from a counter of 0, gotoFindPwd is called exactly once and the counter ends at 0.
- For -2, neither onLoginFailed nor onLoginError is called.
- For an unknown code such as 1, onLoginFailed receives that same 1 and logined ends false.

Those checks would catch a missing break after the success case or the STATE_ACCOUNT_PWD_NULL case, which is the one new way this code could go wrong, but not after the STATE_ACCOUNT_LOGIN_ERROR case, whose fall-through only adds the -2 toast.

@@ -35,6 +35,22 @@
  */
 public class LoginHttpResponse extends BaseHttpResponse {
     /**
+     * State code of a reply whose msg carries uid, tokenid, uname and realname.
+     */
+    private static final int STATE_SUCCESS = 0;
+    /**
+     * State code answered with sylavel_account_login_error; each one counts towards MAX_LOGIN_FAILS.
+     */
+    private static final int STATE_ACCOUNT_LOGIN_ERROR = -1;
+    /**
+     * State code answered only with the sylavel_account_pwd_login_null toast.
+     */
+    private static final int STATE_ACCOUNT_PWD_NULL = -2;
+    /**
+     * Number of STATE_ACCOUNT_LOGIN_ERROR replies after which the find-password page opens.
+     */
+    private static final int MAX_LOGIN_FAILS = 3;
+    /**
      * The login method whose dialog, static failure counter and database helpers the outcomes
      * update.
      */
@@ -59,7 +75,8 @@
 
     @Override
     public void onSuccess(int statecode, String msg) {
-        if (statecode == 0) {
+        switch (statecode) {
+        case STATE_SUCCESS:
 
             // 刷新悬浮球
             RequestShowFloatView.requestShowFloatView((Activity) context);
@@ -113,30 +130,37 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        } else if (statecode == -1) {
+            break;
+
+        case STATE_ACCOUNT_LOGIN_ERROR:
             ToastUtil.show(context,
                     context.getString(ResourceUtil.getStringId(context, "sylavel_account_login_error")));
             // 自动登录时登录框尚未显示，失败后显示它以便重新输入
             method.loginDialog.show();
-            // The counter is static, so it counts across instances and dialogs; after three -1
-            // replies it goes back to 0 and the find-password page opens.
+            // The counter is static, so it counts across instances and dialogs; after
+            // MAX_LOGIN_FAILS STATE_ACCOUNT_LOGIN_ERROR replies it goes back to 0 and the
+            // find-password page opens.
             AccountLoginMethod.loginFailCount++;
-            if (AccountLoginMethod.loginFailCount == 3) {
+            if (AccountLoginMethod.loginFailCount == MAX_LOGIN_FAILS) {
                 AccountLoginMethod.loginFailCount = 0;
                 method.gotoFindPwd();
             }
-
-        } else if (statecode == -2) {
+            break;
+
+        case STATE_ACCOUNT_PWD_NULL:
             ToastUtil.show(context,
                     context.getString(ResourceUtil.getStringId(context, "sylavel_account_pwd_login_null")));
-        } else {
+            break;
+
+        default:
 
             ToastUtil.show(context,
                     context.getString(ResourceUtil.getStringId(context, "sylavel_login_fail")));
-            // Only this branch reports to the game; for -1 and -2 the game hears nothing.
+            // Only this case reports to the game; for STATE_ACCOUNT_LOGIN_ERROR and
+            // STATE_ACCOUNT_PWD_NULL the game hears nothing.
             callback.onLoginFailed(statecode, msg);
             SDKEntry.getSdkInstance().logined = false;
+            break;
         }
     }
 
@@ -177,7 +201,7 @@
     public void onError(int statecode, String msg) {
         ToastUtil.show(context,
                 context.getString(ResourceUtil.getStringId(context, "sylavel_request_time_out_tip")));
-        // Unlike the -1 branch of onSuccess, this does not show the login dialog again.
+        // Unlike the STATE_ACCOUNT_LOGIN_ERROR case of onSuccess, this does not show the login dialog again.
         callback.onLoginError(msg);
     }
 }
